The tab tests lean heavily on stored contact rows. The /user/homepage reply path, which every first visit depends on, is checked only for its titles, one web tab and the black flag. Nothing checks that a reply's toTab picks the starting tab, that odd entries in a reply keep their slot, or that a reply for the viewer's own page gives own-page tabs.

The own page is also covered only for record and moment tabs. Several branches have no case at all:

- how the works red point behaves at its boundary
- that momentType changes nothing on another user's page
- that the submit button stays hidden there

These cases should be pinned down without weakening any existing check.

The test class drives PersonHomePageFragment through a Robolectric activity. It builds the page's tabs either from a row written by contact or, when no row exists, from the /user/homepage reply set on StandInServer. Most cases write a contact row. Only aPageWithoutAStoredRowShowsTheTabsOfTheReplyWithThePagesRole goes through the reply. It covers two titles, a web tab's open_url and a black reply, and never with a toTab other than 0. That path is probably what a user sees on a first visit, so its coverage is thin compared with the stored-row path.

The first gap is selection. contactTabsAreAppliedOnceAndTheStoredTabSelected shows that f_toTab 3 selects the fourth tab, giving "t1 t2  t3* " and getCurrentItem 3. No reply ever carries a toTab other than 0, so a reply parser that ignored toTab would pass today.

I want a case where a reply for user 52 lists t1, t2 and t3 with toTab 2. The strip should read "t1 t2 t3* " and the current item should be 2. The friendUserId form field should be "52", which ties the request to the page user the same way the existing reply test does for 50.

The second gap is robustness of the reply's tab list. For stored rows, the contact test shows that a bare string entry "x" keeps a slot with an empty title and an EmptyFragment. eachTabTypeCreatesItsFragmentWithArguments shows that type 0 falls back to EmptyFragment.

The reply feeds the same tab list, so it should follow the same rules. A reply of t2, "x" and t0 with toTab 0 for user 53 should give "t2*  t0 ". That means three slots, a ContactMomentFragment on the first (it is a moment tab on someone else's page) and EmptyFragment on the other two. I check the string slot through page(1) as the contact test does, and the type 0 slot through select, as eachTabType does.

The third reply case is the viewer's own page with no stored row. recordTabFollowsTheGameAndOwnMomentTabTheMomentType states that on the own page a moment tab without params shows MineMomentFragment with _st 1. worksRedPointMomentStatisticsAndTabBar shows the submit button becoming visible when the own moment tab is selected.

A reply for 42 with t1 and a paramless moment entry, toTab 0, should therefore read "t1* t2 ". Selecting the second tab should give MineMomentFragment with _st 1 and a visible submit button, and the request should carry friendUserId "42". I start on tab 0 and select tab 1 so the page-change listener really runs, rather than relying on the initial selection.

All three reply cases need the long success envelope. Today it is spelled out by hand as "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{\"tabs\":[" ... "],\"isBlack\":0,\"toTab\":0}}". I add a static reply(tabs, black, toTab) beside tab that produces exactly that text. I use it in the existing reply test's first setReply too, where it gives the identical string for black 0 and toTab 0.

The second reply in that test deliberately omits toTab, so I leave it as a literal. Forcing toTab into it would change what it exercises.

On the own page, only record and moment tabs are covered. eachTabType checks the photo, column, works and DNF arguments only for user 50, where the page user and the viewer differ. With user 50 alone, a bug that put the viewer id where the page user id belongs would still pass for dnf_my_user_id, and the reverse mix-up would pass on an own page.

I add a case on 42's own page with game 10014 and tabs 3, 4, 5 and 8. It expects:

- the photo tab: param_config {"p":1}, friendUserId 42 and roleId 9
- the column tab: KEY_TYPE 1 and homePageUserId 42
- the works channel: "作品 42 10014 text"
- the DNF tab: dnf_user_id and dnf_my_user_id both 42, with the job and card of a differently stored role 9, "priest {\"level\":7} 9"

Storing a role and its card takes eight lines in eachTabType. The new case needs the same thing, so I move those lines into storeRole(roleId, job, cardJson) and call it from both. The values stored for eachTabType stay 9, "mage" and {"level":3}, so its assertions are unchanged. submitMomentWaitsForABoundRole stores role 7 without a card on purpose, so it keeps its own lines.

momentType is documented as an own-page switch: with momentType 1 the viewer's moment tab shows FriendMomentFragment with _st 5. No case shows that another user's page ignores it. eachTabType's moment tab on user 50's page has no params at all.

I add user 50 with tab(2, {"momentType":1}). The moment tab should be a ContactMomentFragment and not a FriendMomentFragment. I assert the negation explicitly so the case still says something if the class hierarchy ever makes one a subtype of the other.

The works red point is checked only for the clearly older case, remind time 100 against lastUpdateTime 150, where getTabIconRes gives homepage_indicator_red_point. The comment calls the stored time "older than" the update, which reads as a strict comparison, yet nothing pins the boundary.

I add a case that walks three inputs:

- remind 150 and lastUpdateTime 150 should give icon 0, since the works were already seen
- remind 200 and update 150 should also give 0
- a new stored row with lastUpdateTime 250 against remind 200 should bring back homepage_indicator_red_point

Each step opens a fresh page, so I re-read the adapter after every open. The works tab sits at index 1 in that layout.

worksRedPointMomentStatisticsAndTabBar already opens 50's page and checks the event id 22821 when its moment tab is selected. The submit button's visibility is only checked on the own page. Since open replaces the activity, the submit view found earlier belongs to the old page. I look it up again after selecting and assert it is GONE there, so the own-page rule for the button is pinned from both sides.

The class comment says these are home pages from stored contact rows. With four reply-driven cases it should also mention the /user/homepage replies.

None of the existing assertions change. The only rewrites replace an inline reply and an inline role setup with helpers that produce the same data.

@@ -69,7 +69,7 @@
 
 import standin.StandInServer;
 
-/** Home pages seen by user 42, from stored contact rows. */
+/** Home pages seen by user 42, from stored contact rows or from /user/homepage replies. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonTabHomeViewTest {
     /**
@@ -174,6 +174,27 @@
         return "{\"title\":\"t" + type + "\",\"type\":" + type + ",\"params\":" + params + "}";
     }
 
+    /**
+     * Builds a successful /user/homepage reply from comma-separated tab entries, the black flag and
+     * the index of the tab to select; reply(tab(2, "{}"), 0, 0) lists one tab and selects it.
+     */
+    private static String reply(String tabs, int black, int toTab) {
+        return "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{\"tabs\":[" + tabs + "],\"isBlack\":" + black
+                + ",\"toTab\":" + toTab + "}}";
+    }
+
+    /** Stores a role with its job together with the card JSON that the DNF tab reads. */
+    private static void storeRole(long roleId, String job, String cardJson) {
+        Role role = new Role();
+        role.f_roleId = roleId;
+        role.f_roleJob = job;
+        RoleStorage.getInstance().addOrUpdate(role, false);
+        RoleCard card = new RoleCard();
+        card.f_roleId = roleId;
+        card.f_jsonData = cardJson;
+        RoleCardStorage.getInstance().addOrUpdate(card, false);
+    }
+
     @Test
     public void vestRolePageGetsTheDefaultTabs() throws Exception {
         // The VESTROLE type ignores the single stored tab and shows the four default tabs, with
@@ -199,8 +220,7 @@
     public void aPageWithoutAStoredRowShowsTheTabsOfTheReplyWithThePagesRole() throws Exception {
         // User 50 has no stored row, so the default refused reply is replaced and the page takes
         // its two tabs from this reply.
-        StandInServer.setReply("/user/homepage", "{\"result\":0,\"returnCode\":0,\"returnMsg\":\"\",\"data\":{\"tabs\":["
-                + tab(2, "{}") + "," + tab(7, "{\"uri\":\"https://pages.example/p\"}") + "],\"isBlack\":0,\"toTab\":0}}");
+        StandInServer.setReply("/user/homepage", reply(tab(2, "{}") + "," + tab(7, "{\"uri\":\"https://pages.example/p\"}"), 0, 0));
         open(50, 10001, null, 2);
         assertEquals("50", StandInServer.request("/user/homepage").form.get("friendUserId"));
         assertEquals("t2* t7 ", titles());
@@ -212,6 +232,43 @@
                 + tab(2, "{}") + "],\"isBlack\":1}}");
         open(51, 10001, null, 4);
         assertTrue(page(0) instanceof BlackFragment);
+    }
+
+    @Test
+    public void aReplyWithoutAStoredRowSelectsItsToTab() throws Exception {
+        // Like a stored row, the reply's toTab picks the tab that is shown first.
+        StandInServer.setReply("/user/homepage", reply(tab(1, "{}") + "," + tab(2, "{}") + "," + tab(3, "{}"), 0, 2));
+        open(52, 10001, null, 3);
+        assertEquals("52", StandInServer.request("/user/homepage").form.get("friendUserId"));
+        assertEquals("t1 t2 t3* ", titles());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReplyKeepsASlotForEntriesItCannotUse() throws Exception {
+        // The reply's tabs follow the same rules as stored tabs: the string entry "x" keeps an
+        // untitled slot with an EmptyFragment, and type 0 falls back to EmptyFragment.
+        StandInServer.setReply("/user/homepage", reply(tab(2, "{}") + ",\"x\"," + tab(0, "{}"), 0, 0));
+        open(53, 10001, null, 3);
+        assertEquals("t2*  t0 ", titles());
+        assertTrue(select(0) instanceof ContactMomentFragment);
+        assertTrue(page(1) instanceof EmptyFragment);
+        assertTrue(select(2) instanceof EmptyFragment);
+    }
+
+    @Test
+    public void aReplyForTheViewersOwnPageGivesOwnPageTabs() throws Exception {
+        // With no stored row for 42, the reply builds the viewer's own page: the moment tab without
+        // params shows MineMomentFragment with _st 1 and selecting it shows the submit button.
+        StandInServer.setReply("/user/homepage", reply(tab(1, "{}") + ",{\"title\":\"t2\",\"type\":2}", 0, 0));
+        open(42, 10001, null, 2);
+        assertEquals("42", StandInServer.request("/user/homepage").form.get("friendUserId"));
+        assertEquals("t1* t2 ", titles());
+        Fragment moment = select(1);
+        assertTrue(moment instanceof MineMomentFragment);
+        assertEquals(1, moment.getArguments().getInt("_st"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_submit).getVisibility());
     }
 
     @Test
@@ -232,14 +289,7 @@
                 + tab(3, "{\"p\":2}") + "," + tab(4, "{}") + "," + tab(5, "{}") + "," + tab(6, "{}") + ","
                 + tab(7, "{\"uri\":\"https://pages.example/p\"}") + "," + tab(8, "{}") + "," + tab(0, "{}") + "]", 0);
         // Role 9 and its card are stored so the DNF tab can read the role job and the card JSON.
-        Role role = new Role();
-        role.f_roleId = 9;
-        role.f_roleJob = "mage";
-        RoleStorage.getInstance().addOrUpdate(role, false);
-        RoleCard card = new RoleCard();
-        card.f_roleId = 9;
-        card.f_jsonData = "{\"level\":3}";
-        RoleCardStorage.getInstance().addOrUpdate(card, false);
+        storeRole(9, "mage", "{\"level\":3}");
         open(50, 10014, null, 9);
 
         Fragment record = select(0);
@@ -280,6 +330,36 @@
     }
 
     @Test
+    public void ownPageTabsUseTheViewerAsThePageUser() throws Exception {
+        // On the viewer's own page the page user and the viewer are both 42, so every tab that
+        // carries a user id carries 42, while the role stays the page's role 9.
+        contact(42, 0, "[" + tab(3, "{\"p\":1}") + "," + tab(4, "{}") + "," + tab(5, "{}") + "," + tab(8, "{}") + "]", 0);
+        storeRole(9, "priest", "{\"level\":7}");
+        open(42, 10014, null, 4);
+
+        Fragment photoTab = select(0);
+        assertTrue(photoTab instanceof GalleryMainFragment);
+        Bundle photo = photoTab.getArguments();
+        assertEquals("{\"p\":1}", photo.getString("param_config"));
+        assertEquals(42, photo.getLong("friendUserId"));
+        assertEquals(9, photo.getLong("roleId"));
+        Fragment column = select(1);
+        assertTrue(column instanceof ColumnInfoFragment);
+        assertEquals(1, column.getArguments().getInt(ColumnInfoFragment.KEY_TYPE));
+        assertEquals(42, column.getArguments().getLong("homePageUserId"));
+        Fragment works = select(2);
+        assertTrue(works instanceof InformationFragment);
+        Channel channel = (Channel) works.getArguments().getSerializable("channel");
+        assertEquals("作品 42 10014 text", channel.channelName + " " + channel.channelId + " " + channel.gameId + " " + channel.type);
+        Fragment dnf = select(3);
+        assertTrue(dnf instanceof DNFPersonRoleInfoFragment);
+        assertEquals(42, dnf.getArguments().getLong("dnf_user_id"));
+        assertEquals(42, dnf.getArguments().getLong("dnf_my_user_id"));
+        assertEquals("priest {\"level\":7} 9", dnf.getArguments().getString("dnf_role_job") + " "
+                + dnf.getArguments().getString("dnf_role_data") + " " + dnf.getArguments().getLong("dnf_role_id"));
+    }
+
+    @Test
     public void recordTabFollowsTheGameAndOwnMomentTabTheMomentType() throws Exception {
         contact(42, 0, "[" + tab(1, "{}") + "," + tab(2, "{\"momentType\":1}") + "]", 0);
         // The record tab's fragment depends on the game: the first three ids give battle tab
@@ -306,6 +386,17 @@
     }
 
     @Test
+    public void anotherUsersMomentTabIgnoresTheMomentType() throws Exception {
+        // momentType only switches the viewer's own moment tab; on user 50's page a momentType of
+        // 1 still shows ContactMomentFragment rather than FriendMomentFragment.
+        contact(50, 0, "[" + tab(1, "{}") + "," + tab(2, "{\"momentType\":1}") + "]", 0);
+        open(50, 10001, null, 2);
+        Fragment moment = select(1);
+        assertTrue(moment instanceof ContactMomentFragment);
+        assertTrue(!(moment instanceof FriendMomentFragment));
+    }
+
+    @Test
     public void worksRedPointMomentStatisticsAndTabBar() throws Exception {
         // The stored remind time of 100 is older than the works tab's lastUpdateTime of 150, so
         // that tab starts with a red point.
@@ -335,6 +426,32 @@
         ShadowLog.clear();
         select(1);
         assertEquals("event|560|22821", ShadowLog.getLogsForTag("StatisticsReporter").get(0).msg);
+        // The new page has its own submit button, which stays hidden on another user's moment tab.
+        submit = activity.findViewById(R.id.home_submit);
+        assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    @Test
+    public void worksRedPointNeedsAnUpdateNewerThanTheRemindTime() throws Exception {
+        // A remind time equal to the works tab's lastUpdateTime means the works were seen, so the
+        // tab starts without a red point.
+        GlobalConfig.getInstance().putLong("HOMEPAGE_WORK_REMIND_", 150);
+        contact(42, 0, "[" + tab(1, "{}") + "," + tab(5, "{\"lastUpdateTime\":150}") + "]", 0);
+        open(42, 10001, null, 2);
+        BaseTabHomeView.InternalAdapter adapter = (BaseTabHomeView.InternalAdapter) pager.getAdapter();
+        assertEquals(0, adapter.getTabIconRes(1));
+
+        // A remind time later than the update gives no red point either.
+        GlobalConfig.getInstance().putLong("HOMEPAGE_WORK_REMIND_", 200);
+        open(42, 10001, null, 2);
+        adapter = (BaseTabHomeView.InternalAdapter) pager.getAdapter();
+        assertEquals(0, adapter.getTabIconRes(1));
+
+        // An update newer than the remind time brings the red point back.
+        contact(42, 0, "[" + tab(1, "{}") + "," + tab(5, "{\"lastUpdateTime\":250}") + "]", 0);
+        open(42, 10001, null, 2);
+        adapter = (BaseTabHomeView.InternalAdapter) pager.getAdapter();
+        assertEquals(R.drawable.homepage_indicator_red_point, adapter.getTabIconRes(1));
     }
 
     @Test
